The ban notice tells the user how long the ban lasts ("48h") and when it started, but never when it ends or how much of it is left. Users have to do the date arithmetic themselves, and a user who opens the notice again a day later sees exactly the same text. The notice should also show the moment the ban ends and the time still remaining. That remaining time should keep counting down while the notice is on screen and read as finished once the end has passed. When the end cannot be worked out, the notice should look as it does today.

Today `cargarDialog` fills three labels from the Intent extras. `tvDurante` gets `durante + "h"`. `tvDesde` gets the start date converted from the "yyyy-MM-dd H:mm" input pattern to "dd/MM/yyyy H:mm", or "este instante" when `fechaDesde` is empty or the literal "null". `tvMotivo` gets the reason. Nothing combines the start and the duration. The two facts needed to tell the user when the ban ends are already parsed or at hand, but the screen never adds them up. That is the gap I want to close.

Both inputs are already there. In the dated branch, `formatoEntrada.parse(fechaDesde)` produces a `Date` that is currently consumed inline by `formatoSalida.format(...)` and thrown away. In the undated branch, the ban starts at the moment the notice is shown, which is as close as the client can get to what the background request reports to the server. `durante` is documented in the existing comment as a number of hours. So the end is simply the start plus `durante` hours, and the remaining time is that end minus the current time.

I keep the parsed `Date` in a local `inicio`, so one parse serves both the `tvDesde` text and the end calculation. The end goes into a new field, `fechaHasta`, because it has to outlive `cargarDialog`: a periodic refresh reads it later. A small helper, `calcularFechaHasta(Date inicio)`, does the addition. It returns null when `durante` is null, does not parse as a whole number, or is negative. Null is the single signal for "end unknown". Every display path checks it and falls back to the old `durante + "h"` text, so a malformed duration degrades exactly to today's output rather than throwing. I use `Long.parseLong` on the trimmed value and multiply by an `HORA` constant in milliseconds, so a large hour count cannot overflow an int.

The label text is built in one place, `mostrarDurante()`. With a known end it produces `durante + "h, hasta el " + <end in the output pattern> + " (quedan Xh Ymin)"`, or `" (finalizado)"` once the end is not in the future. The output pattern string is now shared through a `FORMATO_SALIDA` constant, so the start and the end are always printed the same way. I keep everything in `tvDurante` instead of introducing a new label. That way the layout stays as it is, and the extra text sits next to the duration it explains.

The remaining time is shown in whole minutes, rounded up by `formatearRestante`. Rounding down would show "quedan 0min" during the last minute of a ban that has not ended, which reads as a contradiction. Rounding up means "0min" can never appear while time remains; at that point the text switches to "finalizado" instead. Hours are shown only when there is at least one, so short remainders read "quedan 25min" rather than "quedan 0h 25min".

An example with the dated branch: `fechaDesde` "2024-03-01 9:30" and `durante` "48". Today `tvDurante` reads "48h" and `tvDesde` reads "01/03/2024 9:30". With the new lines `tvDesde` is unchanged. If the clock reads 2024-03-02 21:00, `tvDurante` reads "48h, hasta el 03/03/2024 9:30 (quedan 12h 30min)". Opened again after 9:30 on the 3rd, it reads "48h, hasta el 03/03/2024 9:30 (finalizado)".

A second example with the fallbacks. `fechaDesde` "2024-13-01 9:30" fails the non-lenient parse. As before, the exception is printed and `tvDesde` keeps its layout text. `fechaHasta` stays null, and `tvDurante` shows "48h", just like today. With `fechaDesde` empty and `durante` "abc", `tvDesde` reads "este instante", `calcularFechaHasta` returns null, and `tvDurante` shows "abch", which is also today's text. I update the leniency comment to say that the end is left unknown in the parse-failure case.

For the countdown I use a `Handler` on the main looper and a `Runnable` field, `refrescoRestante`. The runnable calls `mostrarDurante()` and re-posts itself after `INTERVALO_REFRESCO` (one minute), but only while `fechaHasta` is non-null and still in the future. Once the ban has finished, or if there is no end, the loop stops by itself. I start it in a new `onResume` and cancel it in a new `onPause`. This keeps it running only while the notice is visible and avoids leaking callbacks if the activity goes to the background. `onResume` removes any pending copy before posting, so returning from the contact screen never stacks two loops.

I considered a `CountDownTimer`. It needs a fixed total up front, and it would still need separate handling for the "no end" and "already finished" cases. The handler loop expresses all three cases with one condition and one method, so it is simpler here. I also considered aligning refreshes to minute boundaries. Because of the round-up, a refresh up to a minute late shows at most one minute too much remaining, which is acceptable for a ban notice.

`cargarDialog` calls `mostrarDurante()` once at its end, so the label is correct even before `onResume` runs. It also resets `fechaHasta` to null at the top, so the state always reflects the current extras. The local `tvDurante` lookup and the unconditional `setText` in `cargarDialog` become redundant, because `mostrarDurante` now owns that label.

`onDestroy` still moves the task back and kills the process. By the time it runs, `onPause` has already removed the callbacks, so nothing is left posted. The background `actualizarBaneoFechaDesde` request, the buttons, and the extras handed to `BaneoContacto` are untouched. Callers still start this activity with the same extras, and tests that only check that the current activity is a `Baneo` are unaffected.

One edge case is worth naming. The end is computed by adding a fixed number of milliseconds. Across a daylight-saving change the printed end time can therefore differ by an hour from naive wall-clock addition. Elapsed hours is probably what the server counts, so I accept this. The undated case uses the device's current time, which is probably within seconds of the "first seen" date the server records. It is only an estimate, and the next opening will show the server's own date.

A test should pin down several things. A 48-hour ban starting at a fixed parsed date yields the expected "hasta el" text. A remaining time of 12h30min formats as "quedan 12h 30min", and one of 59 seconds as "quedan 1min". A past end shows "finalizado". A non-numeric or negative `durante`, and an unparsable start date, leave `tvDurante` exactly as `durante + "h"`. Pausing the activity stops further updates.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +31,27 @@
     String durante;
     String motivo;
 
+    static final String FORMATO_SALIDA = "dd/MM/yyyy H:mm";
+    static final long MINUTO = 60 * 1000L;
+    static final long HORA = 60 * MINUTO;
+    static final long INTERVALO_REFRESCO = MINUTO;
+
+    // End of the ban, Fecha_Desde plus Durante hours; null when it cannot be worked out.
+    Date fechaHasta;
+
+    // Refreshes the time left once a minute while the notice is visible, and stops by itself
+    // once the ban has finished or when there is no known end.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable refrescoRestante = new Runnable() {
+        @Override
+        public void run() {
+            mostrarDurante();
+            if (fechaHasta != null && fechaHasta.getTime() > System.currentTimeMillis()) {
+                handler.postDelayed(this, INTERVALO_REFRESCO);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -36,6 +60,19 @@
         // Aceptar or by back, ends the whole app instead of returning to a previous screen.
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refrescoRestante);
+        handler.post(refrescoRestante);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refrescoRestante);
     }
 
     @Override
@@ -69,29 +106,33 @@
     }
 
     private void cargarDialog () {
-        TextView tvDurante = findViewById(R.id.tv_Durante);
         TextView tvDesde = findViewById(R.id.tv_Desde);
         TextView tvMotivo = findViewById(R.id.tv_Motivo);
 
-        // Durante is shown as a number of hours, so a value of 48 displays as 48h.
-        tvDurante.setText(durante + "h");
+        // The Durante label is filled by mostrarDurante once the end of the ban is known.
+        fechaHasta = null;
 
         // An empty value and the literal text null both mean the server has no start date yet.
         if(!fechaDesde.equals("") && !fechaDesde.equals("null")) {
             SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.getDefault());
             // With leniency off, out-of-range fields such as month 13 throw ParseException instead
-            // of rolling over. The exception is only printed, so the label keeps its layout text.
+            // of rolling over. The exception is only printed, so the label keeps its layout text
+            // and the end of the ban stays unknown.
             formatoEntrada.setLenient(false);
-            SimpleDateFormat formatoSalida = new SimpleDateFormat("dd/MM/yyyy H:mm", Locale.getDefault());
+            SimpleDateFormat formatoSalida = new SimpleDateFormat(FORMATO_SALIDA, Locale.getDefault());
 
             try {
-                tvDesde.setText(formatoSalida.format(formatoEntrada.parse(fechaDesde)));
+                Date inicio = formatoEntrada.parse(fechaDesde);
+                tvDesde.setText(formatoSalida.format(inicio));
+                fechaHasta = calcularFechaHasta(inicio);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         else {
             tvDesde.setText("este instante");
+            // The ban starts now, so the end is counted from this device's current time.
+            fechaHasta = calcularFechaHasta(new Date());
             // The request's result is ignored; the label reads this instant whether or not the
             // server accepts the update.
             new actualizarBaneoFechaDesde().execute();
@@ -99,6 +140,65 @@
 
         tvMotivo.setText(motivo);
 
+        mostrarDurante();
+    }
+
+    /**
+     * Returns the start plus Durante hours, or null when Durante is not a whole, non-negative
+     * number of hours.
+     */
+    private Date calcularFechaHasta(Date inicio) {
+        if (durante == null) {
+            return null;
+        }
+        try {
+            long horas = Long.parseLong(durante.trim());
+            if (horas < 0) {
+                return null;
+            }
+            return new Date(inicio.getTime() + horas * HORA);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Durante is shown as a number of hours, so a value of 48 displays as 48h. When the end is
+     * known, the end date and the time left (or finalizado) are appended.
+     */
+    private void mostrarDurante() {
+        TextView tvDurante = findViewById(R.id.tv_Durante);
+
+        if (fechaHasta == null) {
+            tvDurante.setText(durante + "h");
+            return;
+        }
+
+        SimpleDateFormat formatoSalida = new SimpleDateFormat(FORMATO_SALIDA, Locale.getDefault());
+        String texto = durante + "h, hasta el " + formatoSalida.format(fechaHasta);
+
+        long restante = fechaHasta.getTime() - System.currentTimeMillis();
+        if (restante > 0) {
+            texto += " (" + formatearRestante(restante) + ")";
+        }
+        else {
+            texto += " (finalizado)";
+        }
+        tvDurante.setText(texto);
+    }
+
+    /**
+     * Rounds up to whole minutes so that "0min" is never shown while time is still left.
+     */
+    private String formatearRestante(long millis) {
+        long minutos = (millis + MINUTO - 1) / MINUTO;
+        long horas = minutos / 60;
+        minutos = minutos % 60;
+
+        if (horas > 0) {
+            return "quedan " + horas + "h " + minutos + "min";
+        }
+        return "quedan " + minutos + "min";
     }
 
     /******************************************************************************************************
